Text drawn through this span can be larger than the space the layout sets aside for it. The span reports only a width, so when its sp size exceeds that of the surrounding text the line does not grow, and the glyphs spill into neighbouring lines or get clipped. The width is also cut down to a whole pixel, slightly less than the text needs. The line should be tall and wide enough for the span, and smaller spans must not change line height.

The layout learns how much room a replacement span needs from getSize alone: the return value is the width, and the optional fm argument is where the span states its vertical extent. The present getSize accepts fm and never touches it. Whatever the layout put in there stands, which is probably the surrounding font's metrics on recent platforms and may be zeros on older ones. Either way the span's own text size has no say in the line height, although draw paints with exactly that size.

Numbers make this concrete. Say the surrounding text has ascent -20 and descent 6, and the span's text has ascent -40 and descent 12. If the line keeps the surrounding metrics it is 26 high, with top 0, baseline 20 and bottom 26. draw computes (12 + 20 + 20 - 40) / 2 - 26 / 2, which is -7, and so puts the baseline at 27. The glyph box then runs from -13 to 39, which is 13 pixels outside the line on both sides. The centring is right; the line is simply too short.

The obvious remedy is to copy the custom paint's metrics into fm, but that does not fit how draw places the text. Those metrics describe glyphs sitting on the shared baseline, whereas draw moves them to the middle of the line. In a mixed line the raw values would put all the additional room where baseline text wants it, and the surrounding text would end up off centre against the larger span. I prefer to move the custom metrics so that their centre falls on the centre of the surrounding text, and report that. In the example the shift is (12 - 40 - 6 + 20) / 2 = -7, so fm gets ascent -33 and descent 19. The line becomes 52 high with its baseline at 33, draw again computes -7, the baseline lands at 40, and the glyphs fill 0 to 52 exactly.

The opposite case needs care, because a span smaller than its neighbours should not pull the line in. With ascent -10 and descent 3 against the same surroundings, the shift is 3 and the moved extent is -13 to 0. Taking the minimum with the surrounding ascent and the maximum with the surrounding descent yields -20 and 6, the surrounding text's own extent. The same rule covers a span that makes up the whole text, where no other run supplies a height. I know that the order list item applies this span at 14 sp to the tail of a title, so if that title is set larger, its line height should stay as it is.

top and bottom need the same treatment as ascent and descent, since the first and last lines of a layout can use them for font padding. fm is nullable, so the metrics are worked out only when the caller supplies it.

The width has the same flaw on a smaller scale. The cast to int drops the fraction, so a measured 101.6 is reported as 101 and the following run starts before this one ends. Rounding up gives 102. The cost is that a span can become one pixel wider than today, which I accept because too little room is the actual fault.

The arithmetic in draw can stay, as it already centres correctly once the line is tall enough. A test should pin down the larger case, the smaller case, a null fm and a fractional width, and should check that the reported height is never below the custom text's descent minus ascent. Integer halving can put the centre half a pixel off, so centre assertions need a one-pixel tolerance.

@@ -1,7 +1,8 @@
 /*
  * Redraws a span of text in its own colour and sp size, centred vertically on its line. Both
  * getSize and draw use a copy of the line's paint with only colour and size changed, so the
- * measured width matches the drawn text.
+ * measured width, rounded up to a whole pixel, and the reported line metrics leave room for the
+ * drawn text.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.utils;
 
@@ -31,7 +32,12 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
         CharSequence subSequence = text.subSequence(start, end);
-        return (int) getCustomTextPaint(paint).measureText(subSequence.toString());
+        TextPaint customTextPaint = getCustomTextPaint(paint);
+        if (fm != null) {
+            fillCenteredMetrics(paint, customTextPaint, fm);
+        }
+        // Rounded up, so that the next run never starts inside this one.
+        return (int) Math.ceil(customTextPaint.measureText(subSequence.toString()));
     }
 
     @Override
@@ -42,7 +48,8 @@
         Paint.FontMetricsInt fm = customTextPaint.getFontMetricsInt();
         // Offset between the glyphs' centre at baseline y and the line's centre; e.g. top 0,
         // bottom 40, y 30, ascent -20, descent 6 gives 23 - 20 = 3, so baseline 27 puts the glyph
-        // centre at 20.
+        // centre at 20. getSize asks for a line at least as high as the glyphs, so text centred
+        // this way stays inside it.
         int transformationMethodTextY = (fm.descent + y + y + fm.ascent) / 2 - (bottom + top) / 2;
         canvas.drawText(subSequence.toString(), x, y - transformationMethodTextY, customTextPaint);
     }
@@ -56,4 +63,20 @@
         textPaint.setTextSize(textSize);
         return textPaint;
     }
+
+    /**
+     * Fills fm with the extent of the custom text once it is centred on the surrounding text. The
+     * result is never smaller than the surrounding text's own extent, so a small span leaves the
+     * line height alone.
+     */
+    private void fillCenteredMetrics(Paint srcPaint, TextPaint customTextPaint, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt srcFm = srcPaint.getFontMetricsInt();
+        Paint.FontMetricsInt customFm = customTextPaint.getFontMetricsInt();
+        // Distance between the two centres when both texts share a baseline.
+        int centerShift = (customFm.descent + customFm.ascent - srcFm.descent - srcFm.ascent) / 2;
+        fm.top = Math.min(srcFm.top, customFm.top - centerShift);
+        fm.ascent = Math.min(srcFm.ascent, customFm.ascent - centerShift);
+        fm.descent = Math.max(srcFm.descent, customFm.descent - centerShift);
+        fm.bottom = Math.max(srcFm.bottom, customFm.bottom - centerShift);
+    }
 }
